Identification details returned by an IMAP server are lost when the server spells a field name in different letter case from ours. The ID extension treats these names as case-insensitive, yet the matching getter on ImapIdentificationInfo returns null. Getters should find such a field whatever its case. Setting or clearing a property should replace or remove it too, rather than leave a second spelling behind.

The fields of an identification live in a plain Dictionary<String, String>, created with no comparer, and the known names are constants such as environmentKey. A plain string dictionary matches keys exactly. That is harmless while every entry is written under our own constants, but getFields hands out the same dictionary, and the command that parses a server reply fills it with info.getFields().addItem(fieldName, fieldValue). The name there is probably whatever the server sent, so its case is not ours to control, while the ID extension in RFC 2971 says these strings are not case-sensitive.

Take a reply that carries environmentKey in upper case with the value "test lab". Today fields.containsKey(environmentKey) is false, so a getter that asks for that constant has nothing to return, although the value sits in the dictionary. Storing "staging" under environmentKey afterwards gives two entries for one field. With the new lookup, containsKey finds the upper-case entry and get_Item returns "test lab". Removing environmentKey takes that entry out, so adding "staging" leaves a single one.

The cause is the lookup, so I fix it where the fields are held. Normalising names when the reply is parsed would also work, but it would change the spelling that getFields exposes and rely on every parser remembering to do it. Giving the dictionary a case-insensitive comparer looks shorter, but a reply holding both spellings of one name would then probably fail on the second addItem. Instead, a small private FieldTable wraps the dictionary and offers containsKey, get_Item, addItem and removeItemByKey. The accessors probably use just these operations, so they should need no rewording; compiling the class settles that. getFields still returns the Dictionary itself, so callers that iterate it, ask its size or add to it keep working, and server names keep the case they arrived in.

Two edge cases shape the helper. An exact match wins before any case-insensitive scan, so a field stored under our own spelling is read just as before even if a differently cased twin is present. Removal has to repeat until no spelling is left; otherwise clearing a property could uncover the twin and the getter would report a value the caller has just erased. Each pass searches afresh, so nothing is removed while the dictionary is being iterated. The scan is linear, which is fine for the handful of fields an identification carries, and equalsIgnoreCase keeps it independent of the default locale.

A test can put a value into getFields under environmentKey.toUpperCase(Locale.ROOT) and expect getEnvironment to return it. It should then call setEnvironment with another value and expect one entry holding the new text, and with null and expect none. One more case should store both spellings, check that the exact one is returned, and check that clearing the property removes both.

@@ -24,7 +24,7 @@
     static final String commandKey = XorStringDecoder.decode(new byte[]{});
     static final String argumentsKey = XorStringDecoder.decode(new byte[]{});
     static final String environmentKey = XorStringDecoder.decode(new byte[]{});
-    private final Dictionary<String, String> fields = new Dictionary<String, String>();    
+    private final FieldTable fields = new FieldTable();
     
     
     /** 
@@ -305,7 +305,55 @@
     
     final Dictionary<String, String> getFields()
     {
-        return fields;
+        return fields.items;
+    }
+    
+    /**
+     Holds the fields and matches their names without regard to case, as the ID extension requires.
+    */
+    private static final class FieldTable
+    {
+        final Dictionary<String, String> items = new Dictionary<String, String>();
+        
+        boolean containsKey(String name)
+        {
+            return findKey(name) != null;
+        }
+        
+        String get_Item(String name)
+        {
+            return items.get_Item(findKey(name));
+        }
+        
+        void addItem(String name, String value)
+        {
+            items.addItem(name, value);
+        }
+        
+        void removeItemByKey(String name)
+        {
+            // a server may have sent the same name in several spellings
+            for (String key = findKey(name); key != null; key = findKey(name))
+            {
+                items.removeItemByKey(key);
+            }
+        }
+        
+        private String findKey(String name)
+        {
+            if (items.containsKey(name))
+            {
+                return name;
+            }
+            for (KeyValuePair<String, String> item : items)
+            {
+                if (name.equalsIgnoreCase(item.getKey()))
+                {
+                    return item.getKey();
+                }
+            }
+            return null;
+        }
     }
     
     /**
